When a section's hot moments run out, the list gives no sign of it and keeps asking the server for ever higher pages. Once a page comes back with no moments, tell the user there is nothing more and stop requesting further hot pages for that screen.

In initHotData the only guard is isLoading, which keeps requests from overlapping but knows nothing about the end of the section. A response that parses but carries no moments still increments pageNum, adds nothing to hotdataList and says nothing to the user. The guard is open again afterwards, so the next call asks for the page after that.

Take a section whose third hot page has an empty entities array. Today pageNum goes from 3 to 4, the list stays as it is, and the next call requests page 4, then 5, with no natural stop. With a hasMoreHot flag, page 3 still moves pageNum to 4, but it also clears the flag and shows load_more_loaded_empty, and the next call fails the condition before any request goes out. A page with even one moment takes the same branch as now and leaves the flag true.

I considered leaving isLoading set to true at the end, but that would give one flag two meanings, and the success callback resets it right after this block anyway. Comparing the page's size with an expected page size is no better, because nothing here states one, and a short page would be a guess where an empty one is evidence. Empty content stays a separate case: the existing comment says it keeps pageNum unchanged so that the same page is retried, so it must not end the paging. A body that parses to a null pageBean also does not count as the end, since it says nothing about the section's moments.

If the very first page has no moments, the message appears on opening, which seems right for an empty section. The one assumption to check is that the server never sends an empty page ahead of a filled one. A test should pin down that an empty page shows the message once and blocks later requests, and that a null entities value behaves like an empty array.

@@ -91,6 +91,11 @@
 	 * Keeps hot-page requests from overlapping; it is cleared on both success and failure.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Turns false once a hot page arrives without moments; no further hot page is requested
+	 * after that.
+	 */
+	private boolean hasMoreHot = true;
 	private String name,desc;
 	private TextView tv_title, tv_description;
 	/**
@@ -205,7 +210,8 @@
 	}
 
 	private void initHotData() {
-		if (!isLoading) {
+		// Once the section has run out of hot moments, further calls do nothing.
+		if (!isLoading && hasMoreHot) {
 			isLoading = true;
 			DaoUtil.getInstance().momentsDao.getHotMomentsForPage(false,sectionId,pageNum, new BaseDao.DaoResult() {
 				@Override
@@ -221,12 +227,17 @@
 						PageBean pageBean = JSON.parseObject(content, PageBean.class);
 						// Any non-empty response advances the page, even when it parses to
 						// nothing. Empty content shows a toast and leaves pageNum unchanged, so
-						// the next loadMore retries the same page.
+						// the next loadMore retries the same page. A page that parses but holds no
+						// moments marks the end of the section.
 						pageNum++;
 						if (pageBean != null) {
 							List<MomentsBean> momentsBeans = JSON.parseArray(pageBean.getEntities(), MomentsBean.class);
 							if (momentsBeans != null && momentsBeans.size() > 0) {
 								hotdataList.addAll(momentsBeans);
+							} else {
+								// Shown only once, because no hot page is requested after this.
+								hasMoreHot = false;
+								ToastUtil.toast(mContext, R.string.load_more_loaded_empty);
 							}
 
 						}
